When this phone verification test fails, it says almost nothing about where or why. Each of its waits fails the same way no matter which step stalled, and the final assertions carry no messages. It also silently assumes that "123" is not the code the server sent. If that assumption is wrong, the test just waits for a dialog that never comes. Failures should name the step that stalled, the screen the app was on and the code the server holds. The wrong-code assumption should fail immediately, with a clear message, when it does not hold.

The test drives the whole path from log in to phone verification through a chain of App.await calls. It waits for the phone entry fragment, the +61 prefix, a code on the server, the error dialog, a resent code and finally a started activity. Then it checks the server account, the local Settings and the started activity. Every wait is a bare App.await with a lambda. Whatever App.await raises when its condition never holds, it cannot say which of the six waits it was. It cannot say what screen the app was showing, and it cannot say whether the server had issued a code at that point. The four closing assertions are also bare, so a false smsVerified and a false isSMSVerified give the same anonymous failure.

There is also an unchecked premise. A comment says "'123' is assumed not to match the sent code". Nothing verifies it, even though assertNotEquals is already imported and unused. If the server ever produced "123", the verify click would succeed. The next wait, for the "The verification code is not correct." dialog, would then sit until it gave up, and the failure would point at the dialog rather than at the real cause.

I want one wrapper that every wait goes through. It takes the activity, a short description of what is being awaited, and the wait itself as a small functional interface whose run method may throw Exception. On any Throwable it rethrows an AssertionError that carries the description, the simple class name of the fragment in R.id.container, and Accounts.lastCode("+61412000222"). The original throwable is kept as the cause. The wait calls stay exactly as they are, only nested inside the wrapper lambda, so the conditions being polled do not change.

I could have written a separate await helper that takes the condition directly. But I do not know the functional type App.await accepts, and I do not want to guess it. Wrapping the whole call as a statement lambda works whatever App.await's parameter type or return value is, and whatever it throws. Catching Throwable rather than Exception matters because a timeout in a test helper may well surface as an AssertionError or another Error. The wrapper itself throws nothing checked, so the call sites need no new throws clauses, and the method's existing throws Exception still covers everything else.

The screen description reads the container fragment the same way the first wait already does, through getSupportFragmentManager().findFragmentById(R.id.container). It returns "none" when the container is empty. It holds the fragment as Object, so no extra Fragment import is needed. The fragment name tells the likely cases apart: the login screen still showing after the first wait, PhoneEntryFragment still showing when a code was expected, or some other screen entirely. The last code tells whether the server ever heard about the number. That is the key question for the third and fifth waits.

For the "123" premise I add an assertNotEquals right after the code is known to exist and before "123" is typed. Its message says the server happened to send the code the test uses as a wrong one. The comment above it now states the requirement and why it matters instead of calling it an assumption. This sharpens the test without loosening anything. When "123" is not the code, which is the normal case, the check passes and the flow continues unchanged.

The final assertions get messages naming what each one means. The account should be SMS-verified, the account should hold the verified number, local Settings should record the verification, and a verified number should lead to Home. The expected and actual values and their order stay as they are.

Take a run where log in never leaves the login screen. Today the first App.await fails with whatever App.await produces, and nothing marks it as the first wait. With the wrapper the failure reads "Failed while waiting for the phone entry screen after log in; screen: " followed by the login fragment's class name, then ", last code for +61412000222: null", with the original failure as cause. Now take a run where the server sends "123". Today the test types it, the dialog wait gives up, and the failure reads like a dialog problem. With the new check the test stops before typing, with the server-happened-to-send message, and assertNotEquals shows "123" as the actual value.

Nothing else needs to change. The wrapper and the screen helper live at the bottom of the class and use only Activity, FragmentActivity, R.id.container and Accounts, which are all imported already. AssertionError comes from java.lang. Both login and first are effectively final, so capturing them in the nested lambdas is fine. The flow and its order stay the same, and only the failure output gets richer.

@@ -46,35 +46,67 @@
         Ui.type(login, R.id.email_field, "nat@example.com");
         Ui.type(login, R.id.password_field, "secret1");
         Ui.click(login, R.id.login_button);
-        App.await(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhoneEntryFragment);
+        step(login, "waiting for the phone entry screen after log in",
+                () -> App.await(() -> ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhoneEntryFragment));
         // Waiting for the +61 prefix matters because the local 0412 000 222 is expected to reach
         // the server as +61412000222, the key every lastCode call below looks up.
-        App.await(() -> "+61".equals(((TextView) login.findViewById(R.id.country_code_text)).getText().toString()));
+        step(login, "waiting for the +61 country code prefix",
+                () -> App.await(() -> "+61".equals(((TextView) login.findViewById(R.id.country_code_text)).getText().toString())));
         Ui.type(login, R.id.mobile_phone_edit_text, "0412 000 222");
         Ui.click(login, R.id.next_button);
         Ui.answer(R.id.two_button_dialog_positive_button);
         // Polling the server until it holds a code for the number, so the code entry below is only
         // typed once a code exists.
-        App.await(() -> Accounts.lastCode("+61412000222") != null);
+        step(login, "waiting for the server to send a code to +61412000222",
+                () -> App.await(() -> Accounts.lastCode("+61412000222") != null));
 
-        // '123' is assumed not to match the sent code; the dialog text confirms it was refused.
+        // '123' must not match the sent code, otherwise the refusal below could not happen; the
+        // dialog text then confirms it was refused.
+        assertNotEquals("The server happened to send the code the test types as a wrong one",
+                "123", Accounts.lastCode("+61412000222"));
         Ui.type(login, R.id.verification_code_field, "123");
         Ui.click(login, R.id.verify_button);
-        App.await(() -> Ui.dialog().contains("The verification code is not correct."));
+        step(login, "waiting for the wrong code dialog",
+                () -> App.await(() -> Ui.dialog().contains("The verification code is not correct.")));
         // The first code is kept so the wait after Resend can tell a new code was issued; the test
         // then types that newest one.
         String first = Accounts.lastCode("+61412000222");
         Ui.click(login, R.id.resend_code);
-        App.await(() -> !first.equals(Accounts.lastCode("+61412000222")));
+        step(login, "waiting for Resend to issue a code other than " + first,
+                () -> App.await(() -> !first.equals(Accounts.lastCode("+61412000222"))));
 
         Ui.type(login, R.id.verification_code_field, Accounts.lastCode("+61412000222"));
         Ui.click(login, R.id.verify_button);
         // A correct code leaves this screen, so the wait is for a started activity; the checks
         // then cover the server account, the local Settings and that the started activity is Home.
-        App.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(nat.smsVerified);
-        assertEquals("+61412000222", nat.mobile);
-        assertTrue(Settings.getInstance().isSMSVerified());
-        assertEquals(HomeActivity.class, App.follow(login).getClass());
+        step(login, "waiting for an activity to start after the correct code",
+                () -> App.await(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertTrue("The server account should be SMS-verified", nat.smsVerified);
+        assertEquals("The server account should hold the verified number", "+61412000222", nat.mobile);
+        assertTrue("Local Settings should record the SMS verification", Settings.getInstance().isSMSVerified());
+        assertEquals("A verified number should lead to Home", HomeActivity.class, App.follow(login).getClass());
+    }
+
+    /** A single wait in the flow, allowed to throw whatever App.await throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait and, if it fails, rethrows with what was awaited, the fragment in the
+     * container and the last code the server holds, so a stalled run says where it stopped.
+     */
+    private static void step(Activity activity, String what, Step action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Failed while " + what + "; screen: " + screen(activity)
+                    + ", last code for +61412000222: " + Accounts.lastCode("+61412000222"), t);
+        }
+    }
+
+    private static String screen(Activity activity) {
+        Object current = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? "none" : current.getClass().getSimpleName();
     }
 }
